On the offers-by-type screen, the info card slides in when the presenter asks for it and then stays until the presenter takes it away. Someone browsing a long list has no way to get it out of the way. I want the card to slide out once the user has scrolled deliberately down the list, and to come back when they scroll up, reach the top or get a newly loaded list. A card the presenter has hidden must never reappear because of scrolling, and small finger jitter must not make the card flicker.

Today the info card has exactly two movements. showInfoCard sets the title and the button listener and then calls transitionToEnd on infoCardMotion, while hideInfoCard calls transitionToStart. Both are view methods driven by the presenter, so the card's position depends only on what the presenter last asked for. Nothing the user does in the offers list influences it.

That is awkward on a screen whose main job is a scrollable list. The card probably sits over the lower part of that list, so it takes space from the rows for as long as the presenter wants it there. The usual remedy is to let the card give way while the user moves down the list and to return it when they move back up. Its button stays within easy reach, and the rows get the room when the user is reading.

I keep this entirely in the fragment. Whether the card should exist at all is the presenter's decision, but whether it is tucked away at this moment is a matter of scroll position, which only the view knows. Sending scroll events to the presenter would add view commands for a purely visual state, and Moxy might replay those commands when the view attaches again, which would restore a scroll effect that no longer matches the list.

This means one boolean is not enough. infoCardRequested records that the presenter wants the card, from showInfoCard until hideInfoCard. infoCardCollapsed records that a wanted card is currently slid out because of scrolling. With the two kept apart, scrolling up can bring back only a card that scrolling removed. After hideInfoCard both are false, so no amount of scrolling can bring the card back.

I considered reading the progress of infoCardMotion instead of keeping these fields. Progress at the start could mean that the presenter hid the card or that scrolling did, and during an animation it is somewhere in between. I would still need to remember the presenter's wish, so explicit fields are clearer, and they also prevent the same transition from being started again on every scroll callback.

Reacting to the sign of each dy alone would make the card twitch with every small finger movement. I therefore add up the distance travelled in one direction and act only when it reaches 24dp, converted with the display density. A change of direction starts the count from zero, so slow back-and-forth movement below that distance does nothing.

Take a screen with density 2, where the threshold is 48 pixels, and a card the presenter has shown. Three downward callbacks of 20 pixels bring the distance to 20, 40 and 60. Under the present code the card does not move at all. With the new behaviour it stays for the first two callbacks and slides out on the third, because 60 is at least 48.

Continue from there with upward callbacks of -30 and -20, still below the top of the list. The first one turns the direction, so the count restarts and becomes -30, which is not enough. The second one makes it -50, which passes -48, and the card slides back in. Had the user only nudged the list by -30 and then gone down again, the card would have stayed away.

The top of the list needs its own rule. If the user collapsed the card just below the top, there may be fewer than 24dp left to scroll upwards, and the count alone would leave the card hidden with no way to recall it in that direction. So whenever canScrollVertically(-1) is false, the card is expanded regardless of distance. A list too short to scroll never builds up a distance, so its card simply stays in place as it does now.

A newly loaded list needs attention too. showOffers installs a new FastAdapter, and the list starts again from its beginning. I do not want to rely on a scroll callback for that: RecyclerView reports a layout change through onScrolled only when the range of visible children changes, and a user who has scrolled partway into the first row may see the same range before and after. showOffers therefore expands the card explicitly at its end, which does nothing visible unless scrolling had collapsed it.

A fresh showInfoCard call always slides the card in, even if an earlier card was collapsed, because the presenter may be passing a different title and different actions that the user should see. It also clears the distance, so the user has to scroll a full 24dp again before the card gives way. I do not bring the card back at the end of the list, since it would probably cover the last row just when the user reaches it.

The fragment can outlive its view, so the lifecycle has to be handled. The scroll listener is registered in setListener, which already runs for each new binding. It is removed in onDestroyView before the binding is cleared, so that a late scroll callback from the old list cannot read binding and throw. The three pieces of state are reset at the same point, because the next view starts with a card that nobody has asked for yet. The comment in onCreateView that mentions only the status view has to cover the offers list as well.

Nothing changes for code that creates the fragment. ProjectObjectDetailsActivity and the existing fragment test go through getNewInstance, whose parameters stay as they are, and the view methods keep their signatures. One thing to check on a device is the layout: if the list's height is tied to the card, sliding the card also resizes the list. That should be harmless, since layout callbacks carry a dy of 0, which the distance count ignores.

A test should pin down the separation of the two wishes first: show, scroll past the threshold and hide, then scroll up and confirm that the card stays out. Beside that it should cover a downward scroll just under 24dp and one exactly at 24dp, a direction change that restarts the count, the return at the top after a short upward scroll, and a second showOffers call while the card is collapsed. Destroying and recreating the view with a collapsed card is worth a case too, since stale state there would be easy to miss.

@@ -2,6 +2,8 @@
  * Shows a list of offers of one type as a Moxy view. The presenter, built from the fragment
  * arguments, drives the screen through the view methods: they fill a FastAdapter list, switch the
  * status view between progress, content, error and placeholder, and slide an info card in or out.
+ * While the presenter wants the info card, scrolling down the list slides it away and scrolling up,
+ * reaching the top or receiving a new list brings it back.
  * Taps on items, the info card button, the retry button and the header back button go to the
  * presenter or to the host listeners. When adding to favorites needs an account, the registration
  * screen is opened, and a successful result resumes the favorite and reloads the data.
@@ -58,6 +60,38 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * True from showInfoCard until hideInfoCard: the presenter wants the card, even while scrolling
+     * has slid it away.
+     */
+    private var infoCardRequested = false
+
+    /**
+     * True while a requested card is slid out because the user scrolled down the offers list.
+     */
+    private var infoCardCollapsed = false
+
+    /**
+     * Pixels scrolled in the current direction: positive towards the end of the list, negative
+     * towards its start. A change of direction starts the count again.
+     */
+    private var infoCardScrollDistance = 0
+
+    /**
+     * Kept in a field so that onDestroyView can remove the same instance from the offers list.
+     */
+    private val infoCardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top there may be too little distance left to pass the threshold, so the card
+            // comes back there in any case.
+            if (recyclerView.canScrollVertically(-1)) {
+                trackInfoCardScroll(dy)
+            } else {
+                expandInfoCard()
+            }
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: FragmentAllOffersByTypePresenter
 
@@ -82,8 +116,8 @@
         // Inflated without a parent, so the returned root is attached by the fragment framework.
         _binding = FragmentAllOffersByTypeBinding.inflate(layoutInflater)
 
-        // Must run on every view creation because each new binding has a fresh status view with no
-        // listener.
+        // Must run on every view creation because each new binding has a fresh status view and a
+        // fresh offers list with no listeners.
         setListener()
 
         return binding.root
@@ -123,17 +157,25 @@
             presenter.openDetailOffer(item.item)
             false
         }
+
+        // The new list starts at its top, but a scroll callback is not guaranteed for that, so a
+        // card slid away by scrolling the previous list is brought back here.
+        expandInfoCard()
     }
 
     override fun showInfoCard(title: String, actions: BookingOfferActions) {
         binding.infoCardTitle.text = title
         // The listener is replaced on each call, so the button always acts on the latest actions.
         binding.infoCardButton.setOnClickListener { presenter.infoCardActionClick(actions) }
+        // A new request always shows the card, even if scrolling had slid the previous one away.
+        resetInfoCardState(requested = true)
         // Slides the card in; hideInfoCard runs the same transition back to its start.
         binding.infoCardMotion.transitionToEnd()
     }
 
     override fun hideInfoCard() {
+        // Without a request, scrolling can no longer bring the card back.
+        resetInfoCardState(requested = false)
         binding.infoCardMotion.transitionToStart()
     }
 
@@ -212,6 +254,10 @@
     override fun showError() {}
 
     override fun onDestroyView() {
+        // The listener reads binding, so it must not outlive it; the next view starts with no card
+        // requested.
+        _binding?.offers?.removeOnScrollListener(infoCardScrollListener)
+        resetInfoCardState(requested = false)
         // The field is cleared before super, so any later read through binding throws.
         _binding = null
         super.onDestroyView()
@@ -238,6 +284,58 @@
                 presenter.loadData(true)
             }
         })
+        binding.offers.addOnScrollListener(infoCardScrollListener)
+    }
+
+    /**
+     * Records what the presenter wants and forgets everything scrolling has done to the card. Only
+     * the fields change; the caller runs the transition.
+     */
+    private fun resetInfoCardState(requested: Boolean) {
+        infoCardRequested = requested
+        infoCardCollapsed = false
+        infoCardScrollDistance = 0
+    }
+
+    /**
+     * Adds up the scrolled distance and moves the card once it reaches the threshold in one
+     * direction, so that small finger movements do not make the card flicker.
+     */
+    private fun trackInfoCardScroll(dy: Int) {
+        // RecyclerView also reports layout changes here, with a dy of 0.
+        if (!infoCardRequested || dy == 0) return
+
+        val scrollsDown = dy > 0
+        val scrolledDownBefore = infoCardScrollDistance > 0
+        if (scrollsDown != scrolledDownBefore) {
+            infoCardScrollDistance = 0
+        }
+        infoCardScrollDistance += dy
+
+        val threshold = INFO_CARD_SCROLL_THRESHOLD_DP * resources.displayMetrics.density
+        if (infoCardScrollDistance >= threshold) {
+            collapseInfoCard()
+        } else if (infoCardScrollDistance <= -threshold) {
+            expandInfoCard()
+        }
+    }
+
+    private fun collapseInfoCard() {
+        // The check keeps a long scroll from starting the same transition again and again.
+        if (infoCardCollapsed) return
+        infoCardCollapsed = true
+        binding.infoCardMotion.transitionToStart()
+    }
+
+    /**
+     * Brings back only a card that scrolling has slid away; a card hidden by the presenter is never
+     * marked as collapsed and stays hidden.
+     */
+    private fun expandInfoCard() {
+        infoCardScrollDistance = 0
+        if (!infoCardCollapsed) return
+        infoCardCollapsed = false
+        binding.infoCardMotion.transitionToEnd()
     }
 
     companion object {
@@ -248,6 +346,9 @@
 
         // Request code for the registration screen opened before adding to favorites
         private const val REGISTRATION_REQUEST = 152
+
+        // Distance to scroll in one direction before the info card slides away or comes back
+        private const val INFO_CARD_SCROLL_THRESHOLD_DP = 24
 
         /**
          * The criteria id is stored only when non-null; for example, getNewInstance(type, 5)
